The SwcToImplMapping processor is hard to read because its names say something else than the code does. The list read from a mapping is called `swcs`, but it holds mapping components, not software components. The list named `componentsToDelete` is passed to `remove` rather than `delete`. The local `swcIREf` carries a typo. The "components" feature name is spelled out twice. The class comment says only "Processor for SwcToImplMapping". The code should be tidied so that names and documentation match what it does, without changing how any mapping is processed.

The processor walks over every SwcToImplMapping. It reads the "components" feature through `eGet` and builds an `SwcIRef` for each component that has a software composition, component prototypes and a target prototype. It collects the components whose SWC is not included and hands that collection to `remove`. If nothing is left, it calls `delete` on the mapping. The logic is compact, but the names make it harder to follow than it has to be.

The first problem is the local `swcs`. It is typed `EList<EObject>` and filled from the mapping's "components" feature, so every element is a SwcToImplMappingComponent, which the inner loop's variable name `swCompToImplMappingComponent` already shows. The `SwcIRef` built inside the loop is the real SWC reference. So a reader meets "swcs" and "SwcIRef" close together, and they mean different things. I want to rename it to `mappingComponents`. The second problem is `componentsToDelete`. The file uses two different operations: `remove`, which detaches components from the mapping's feature, and `delete`, which removes the whole mapping. Calling the collection "to delete" and then passing it to `remove` blurs that difference. `componentsToRemove` says what actually happens. The third problem is the typo `swcIREf`, which becomes `swcIRef` to match the type it holds.

The feature name "components" appears once in the `eGet` call and once in `getEStructuralFeature`. Both calls must name the same feature, so a private constant `COMPONENTS_FEATURE` in the class ties them together and keeps them from drifting apart. I am not turning the three reference names ("softwareComposition", "componentPrototypes", "targetComponentPrototype") into constants. Each of them is used only once, so a constant would add a name without removing any duplication.

Two small style points go along with this. `if(swcs == null)` and `if(swcs.size() == 0)` lack the space after `if` that the rest of the file uses, for example `if (!includedSwcs.includedSwc(...))`. `size() == 0` also reads better as `isEmpty()`, which is part of `java.util.List` and so available on any `EList`. The inline comment "iterate over SwCToImplMappingComponents" spells the type differently from the element name "SwcToImplMapping" used in the constructor. I am aligning the spelling and saying that the loop covers this mapping's components. The class Javadoc gets a short sentence on what the processor does to a mapping.

I considered renaming `swCompToImplMappingComponent` as well. It occurs in the 514 message call and in the add to the removal list, so renaming it would widen the change across the whole loop body just for casing. The name is long but accurate, so it stays. The public surface also stays the same: the constructor signature and the class name are unchanged. That matters because both Autosar schedulers construct this processor with `new SwcToImplMappingProcessor(this)`, and `ComponentPrototypeProcessor` refers to the class in its dependency list.

Behaviour must not move at all. The `break` when the components list is null is odd, because it stops processing all remaining mappings rather than skipping the current one. Changing it to `continue` would be a behaviour change, though, and this is a naming and documentation pass. I keep the `break` exactly as it is and leave it for a separate decision. `isEmpty()` on the same live list that `remove` operated on gives the same answer as `size() == 0`, and the constant holds the literal "components", so both feature lookups resolve the same feature as before.

Take a mapping with three components, of which two are not included and one is. Today `componentsToDelete` ends up with two entries, `remove` drops them, `swcs.size()` is 1, and the mapping survives. After the rename, `componentsToRemove` holds the same two entries, `mappingComponents.isEmpty()` is false, and the mapping survives in the same way. Now take a mapping whose list is empty from the start. Today the loop does nothing, `remove` receives an empty list, `size() == 0` holds and the mapping is deleted. Afterwards `isEmpty()` holds and the same `delete(mapping)` runs.

Because nothing observable changes, the existing behaviour is the specification for any test. A test should pin down that a partly included mapping keeps exactly its included components. It should also check that a fully excluded mapping and an initially empty mapping are deleted. Finally, it should check that a component missing one of the three references still triggers message 514 and stays in the mapping.

@@ -22,9 +22,13 @@
 import vector.davinci.eclipse.rcp.ecuextract.util.output.ApplicationOutput;
 
 /**
- * Processor for SwcToImplMapping
+ * Processor for SwcToImplMapping elements. Each mapping loses the mapping components whose
+ * software component is not included; a mapping left without components is deleted.
  */
 public class SwcToImplMappingProcessor extends AbstractProcessor {
+	
+	/** Name of the feature that holds the components of a SwcToImplMapping. */
+	private static final String COMPONENTS_FEATURE = "components";
 	
 	public SwcToImplMappingProcessor(AbstractScheduler scheduler) {
 		super(scheduler);
@@ -40,15 +44,15 @@
 		IncludedSwcs includedSwcs = IncludedSwcs.getInstance(this);
 		
 		for (EObject mapping : swcToImplMappings) {
-			EList<EObject> swcs = (EList<EObject>) eGet(mapping, "components");
-			if(swcs == null) {
+			EList<EObject> mappingComponents = (EList<EObject>) eGet(mapping, COMPONENTS_FEATURE);
+			if (mappingComponents == null) {
 				break;
 			}
 			
-			ArrayList<EObject> componentsToDelete = new ArrayList<>();
+			ArrayList<EObject> componentsToRemove = new ArrayList<>();
 			
-			// iterate over SwCToImplMappingComponents
-			for (EObject swCompToImplMappingComponent : swcs) {
+			// iterate over the SwcToImplMappingComponents of this mapping
+			for (EObject swCompToImplMappingComponent : mappingComponents) {
 				EObject softwareComposition = (EObject) eGet(swCompToImplMappingComponent, "softwareComposition");
 				EList<EObject> componentPrototypes = 
 						(EList<EObject>) eGet(swCompToImplMappingComponent, "componentPrototypes");
@@ -64,18 +68,18 @@
 							new Object[] { AutosarURIFactory.getURI(swCompToImplMappingComponent) }, null, null);
 					continue;
 				}
-				SwcIRef swcIREf = new SwcIRef(softwareComposition, componentPrototypes, targetComponentPrototype);
-				if (!includedSwcs.includedSwc(swcIREf)) {
-					componentsToDelete.add(swCompToImplMappingComponent);
+				SwcIRef swcIRef = new SwcIRef(softwareComposition, componentPrototypes, targetComponentPrototype);
+				if (!includedSwcs.includedSwc(swcIRef)) {
+					componentsToRemove.add(swCompToImplMappingComponent);
 				}
 			}
 			
 			// For example, with 3 components of which 2 are not included, both are removed
 			// together and the mapping stays. If all 3 are removed, the list is empty and the
 			// mapping is deleted. A mapping that starts with no components is deleted too.
-			remove(componentsToDelete, mapping, mapping.eClass().getEStructuralFeature("components"));
+			remove(componentsToRemove, mapping, mapping.eClass().getEStructuralFeature(COMPONENTS_FEATURE));
 			
-			if(swcs.size() == 0) {
+			if (mappingComponents.isEmpty()) {
 				delete(mapping);
 			}
 		}
